Creating an SOS case can crash the app after the case already exists on the server. If the SOS type or arrival-route label shows any text outside the fixed list, no code is assigned. The request then goes out with a missing value, and opening the chat screen fails. The form should refuse to send until both a valid type and a valid route are chosen, and tell the user which one is missing.

postMessage turns the two displayed labels into numeric codes with exact string comparisons. sos_text becomes "0", "1" or "2", and from_way becomes "1" to "4". There is no final else in either chain. If a label matches none of the strings, sos_type or sosway keeps whatever it already held. On the first press that value is null, because both are plain fields with no initial value. The null is then put into params, so the server receives a missing type or route. When the reply has errorCode 0 and exist() is true, redirectTo calls generateEntity, which does Integer.valueOf(sos_type), and then Integer.parseInt(sos_type). Both throw NumberFormatException on null. So the activity crashes on the main thread after the case was created. On a later press the field can instead hold the code from an earlier press, and the request goes out with a code that does not match the label shown.

Take a label whose text is outside the list, for example an empty text or a placeholder. With the present lines on a first press, sos_type stays null, params carry "sos_type" mapped to null, and a successful reply crashes in generateEntity. With the new lines, sos_type is cleared to null before the chain and is still null after it. postMessage shows a hint asking for the SOS type and returns before any request is sent or the progress dialog opens. A label reading "卒中" with a route of "转院" still gives sos_type "2" and sosway "2", exactly as today.

One alternative is to fall back to a default, such as "0" for 待诊断, when nothing matches. That silently files a case under a clinical category the user never picked. The route also has no neutral code, since 1 to 4 are all real routes. Asking the user is the honest answer, and it matches how the age check already handles bad input: it shows a hint through ToastHint and returns. The type is checked first, then the route, so the user gets one hint at a time. I keep the existing comparisons and codes unchanged, because the server relies on these numbers.

The reset to null at the top of the mapping matters as much as the checks. Without it, a stale code from an earlier press would pass the null test. sex needs no such treatment, because it is assigned on every path. The comment above the fields should say that postMessage refreshes all four values on every press and only sends when both codes are set. That is the guarantee redirectTo and generateEntity depend on when they parse them. Name and age handling stay as they are, and the age check still runs first.

A test should press create with each label set to an unlisted text. It should assert that no CreateSos call is made and that the matching hint appears. Then it should set valid labels and confirm the params carry the expected codes. It should also cover a second press after changing a label to an unlisted value, which must not reuse the earlier code.

@@ -216,7 +216,8 @@
 
     /**
      * These values are kept as fields because the server reply arrives later, and redirectTo and
-     * generateEntity read them then.
+     * generateEntity read them then. postMessage refreshes all four on every press and sends
+     * nothing unless sos_type and sosway both hold a code, so both can be parsed as numbers.
      */
     private String patientname;
     String sos_type;
@@ -250,7 +251,10 @@
             sex = "0";
         }
         // The label text must equal one of these strings exactly for a code to be assigned. The
-        // same holds for the route labels below, which map to codes 1 to 4.
+        // same holds for the route labels below, which map to codes 1 to 4. Both codes are cleared
+        // first, so a label that matches nothing cannot reuse a code from an earlier press.
+        sos_type = null;
+        sosway = null;
         if (sos_text.equals("待诊断")) {
             sos_type = "0";
         } else if (sos_text.equals("胸痛")) {
@@ -266,6 +270,16 @@
             sosway = "3";
         } else if (from_way.equals("院内发病")) {
             sosway = "4";
+        }
+        // Without a code the server would get a missing value and the reply could not be parsed,
+        // so a hint is shown and nothing is sent.
+        if (sos_type == null) {
+            ToastHint.getInstance().showHint("请选择SOS类型");
+            return;
+        }
+        if (sosway == null) {
+            ToastHint.getInstance().showHint("请选择来源");
+            return;
         }
         // The device id is optional. A blank field is sent as an empty string.
         String timePickerStr = "";
